The operation popup test opens the popup's dialog host and checks that the image and the close button are visible, but it never presses the button. A close button that does nothing, or one that only hides the popup and leaves its transparent host on top of the main page, would pass today. Please cover closing as well: from the same signed-in start, a tap on the close button has to finish the dialog host. The existing checks on the opened popup must all stay, and a failure should say whether opening or closing broke.

The present test ends with three lines about the built host. It looks up `iv_image`, checks that its visibility is `View.VISIBLE`, and checks the same for `iv_close`. After that the `finally` block runs. So the only thing known about the close button is that it is drawn, and nothing in the test depends on what it does.

That matters because this popup lives in its own activity, `PBaseDialogActivity`. If the button fails to finish that activity, the user is left with a popup that cannot be dismissed, or with an activity that still covers the main page after its content has gone. Visibility alone cannot tell either case from a working popup.

Take a layout where `iv_close` is present but has no click listener. Under the present lines its visibility is `View.VISIBLE`, so the test passes. Under the new lines `performClick()` returns false, because the view has no listener to call, and `assertTrue` fails at that point. Now take a listener that hides the content but never finishes the activity. The present lines pass again, while in the new case `performClick()` returns true, `isFinishing` stays false, and the last assertion fails. With a button that works, `isFinishing` is false before the tap and true afterwards.

I could append the tap to the end of the existing test, which would be the shortest way. I prefer a second test, because a failure then carries its own name: one test covers opening with the image, the other covers closing. A single long test would also stop at the first failed visibility check and say nothing about closing.

The second test needs everything the first one does up to the built host: the backend, the privacy and token preferences, the start of the main page, the wait for the dialog, and the cleanup. Copying all of that would give two versions of a long setup to keep in step. So I turn the existing body into a private helper, `withOperationDialogHost`, which hands the built host to a lambda at the point where the view checks stand today. The `try` and `finally` stay in the helper, and the lambda runs inside the `try`, so a failed assertion in either test still reaches the cleanup. The checks on the started intent that the header comment describes stay in the helper too, and therefore run for both tests.

The lambda takes a plain `Activity`. The two tests only need `findViewById` and `isFinishing`, and both belong to that class, so there is no reason to tie the lambda to the concrete host type. This needs one import for `Activity` and one for `assertFalse`.

Two details in the closing test deserve care. The first is a host that finishes by itself, for example because its content fails to load. It would already be finishing before the tap, and the final assertion would pass for the wrong reason, so I assert that `isFinishing` is false before clicking. The second is timing. The dialog may probably run a closing animation before it finishes its activity, so a plain `idle()` after the click could look too early. I advance the main looper by one second with `idleFor`, which moves Robolectric's clock and does not sleep for that second.

The scenario now runs twice in one test class, so state left by the first run matters. The helper starts a fresh backend each time, and its `finally` block finishes the open activities and resets the privacy flag. What still has to be checked is whether the application keeps a note in static memory that today's popup has been shown. If it does, the second run would wait for a dialog that never starts. That would show as a clear failure in the helper, not as a false pass.

The tests should pin down two results: the popup opens with both views visible, and one tap on `iv_close` finishes the host. I leave out what the main page does afterwards and what a tap on the image does, since those belong to other behaviour. The header comment and the class comment speak only of opening, so both have to mention closing as well, and the header should say that the preferences are set by the shared helper now that there is more than one test.

@@ -2,11 +2,13 @@
  * Starts the main page as a signed-in user who has agreed to privacy, then pumps the main looper
  * until the next started activity appears. That activity must be the dialog host, carrying an
  * OperationIntent for the operation dialog with a popup id starting "welcome-". Building the host
- * from that intent must show the image and the close button. The finally block stops the backend
- * and resets every preference the test set, even when an assertion fails.
+ * from that intent must show the image and the close button, and a tap on that button must finish
+ * the host. Both tests share one helper for the way to the host; its finally block stops the
+ * backend and resets every preference the helper set, even when an assertion fails.
  */
 package com.dz.business.bcommon
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -22,6 +24,7 @@
 import com.dz.business.main.ui.MainActivity
 import com.dz.platform.common.base.ui.PBaseDialogActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,12 +34,41 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The operation popup of the 1112 answer (a user with an empty shelf: the best rated book) opens in its dialog host. */
+/**
+ * The operation popup of the 1112 answer (a user with an empty shelf: the best rated book) opens in
+ * its dialog host, and its close button finishes that host.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OperationDialogTest {
 
     @Test
     fun theOperationPopupOfThe1112AnswerOpensItsDialogWithTheImage() {
+        withOperationDialogHost { host ->
+            val image = host.findViewById<View>(R.id.iv_image)
+            assertEquals(View.VISIBLE, image.visibility)
+            assertEquals(View.VISIBLE, host.findViewById<View>(R.id.iv_close).visibility)
+        }
+    }
+
+    @Test
+    fun theCloseButtonOfTheOperationPopupFinishesItsDialogHost() {
+        withOperationDialogHost { host ->
+            // A host that finishes by itself must not pass as one closed by the tap.
+            assertFalse(host.isFinishing)
+            // performClick is false when the button has no click listener.
+            assertTrue(host.findViewById<View>(R.id.iv_close).performClick())
+            // One second of looper time, so that a closing animation can end first.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertTrue(host.isFinishing)
+        }
+    }
+
+    /**
+     * Starts the main page, waits for the operation popup, checks the intent it was started with
+     * and passes the dialog host built from that intent to [inspect]. Cleans up afterwards, also
+     * when [inspect] fails.
+     */
+    private fun withOperationDialogHost(inspect: (Activity) -> Unit) {
         val backend = Backend.start()
         try {
             SplashKV.agreePrivacyPolicy = true
@@ -68,9 +100,7 @@
 
             val host = Robolectric.buildActivity(PBaseDialogActivity::class.java, dialog).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
-            val image = host.findViewById<View>(R.id.iv_image)
-            assertEquals(View.VISIBLE, image.visibility)
-            assertEquals(View.VISIBLE, host.findViewById<View>(R.id.iv_close).visibility)
+            inspect(host)
         } finally {
             ActivityStackManager.finishAll()
             SplashKV.agreePrivacyPolicy = false
